The arrival-notifier export is fragile. Any record with no modify time (or create time) makes the whole workbook fail. The error is only printed on the server, and the user gets an empty response instead of a file. Missing user names and SKUs show up as the literal text "null", and other missing values go through as null cells. The list screen and the export also each build the filter criteria from their own copy of the code, so they can drift apart.

The export should always produce the workbook for the filtered records, with a missing value in any column shown as an empty cell. It must use exactly the criteria the list screen uses.

The export handler reads the same form fields as the list handler and builds its own filter map. It asks the service for the unpaged listing and passes the rows to genDoc, which writes one xls sheet into the response. genDoc builds nine text cells per record and hands the result to ExcelKit.outputExcel. Everything inside genDoc sits in a try whose catch prints the stack trace and returns normally. The export handler then returns null, so Struts forwards nowhere.

The weak point is how each row is turned into text. Both timestamps go straight into df.format. A record without a modifyTime is quite plausible, probably any sign-up that has never been touched since it was created. For such a record, SimpleDateFormat.format receives null. DateFormat.format(Object) only accepts a Date or a Number and throws IllegalArgumentException for anything else, null included.

That exception leaves the loop before ExcelKit.outputExcel is reached. The catch prints it, genDoc returns, and the handler returns null. The user who clicked export gets an empty response and no file. One incomplete record among thousands costs the whole export.

The other columns are not broken, but they are inconsistent. userName and sku are concatenated with "", so a null becomes the four characters "null" in the sheet. userMobile, userEmail, ipAddress and memo are added as they are, so a null goes to ExcelKit as a null cell value, and I would rather not depend on how ExcelKit treats that. The status block compares getStatus() with 0, 1 and 2. If the entity exposes a wrapper type, a missing status would unbox and throw as well.

Take a record with userName null, sku "A100", status 1, createTime 2014-03-02 10:15:00 and modifyTime null. Today the row never gets built: the modifyTime call throws and the download is empty. With the reworked row building, the record yields the cells "", "A100", the mobile, the email, the address, "未通知", "2014-03-02 10:15:00", "" and the memo text, and the workbook is written. A complete record with every field set gives exactly the same cells as before, including the same status labels and the same yyyy-MM-dd HH:mm:ss timestamps.

I want one rule for every column: a missing value becomes an empty cell. That needs three small helpers. textOf turns any value into its String.valueOf text, or "" for null. formatTime formats a timestamp with the shared df, or gives "" for null. statusLabel maps a status code to its label.

textOf takes Object on purpose. getSku is concatenated with "" today, which suggests it might not be a String, and an Object parameter accepts whatever the entity returns without my having to know. formatTime likewise takes Object and calls df.format(Object), the same overload the current lines reach. So a Date, or a Number if the entity stores epoch values, still formats exactly as it does now.

statusLabel takes Object as well. The existing `== 0` comparisons only tell me the status is numeric, not whether it is an int, a short, a long or a wrapper. A parameter typed Integer would fail to compile for some of those. With Object, any primitive boxes into it, and the method checks for a Number and compares its longValue against 0, 1 and 2. A null or a non-number gives "", which matches the current behaviour for unknown codes, where the cell stays empty. The labels themselves do not change.

I considered wrapping each row in its own try/catch and skipping rows that fail. That would lose data quietly. The failures I can actually see are all caused by absent values, and handling absence directly is cleaner. I leave the outer catch in genDoc alone. It still covers failures inside ExcelKit and in writing the response, and its comment remains accurate.

The second half of the rework deals with the duplicated filter code. listArrivalNotifier and exportArrivalNotifier contain the same three conditional puts, character for character. Nothing but discipline ties them together, although the export's comment promises that the export matches the listed records except for paging.

I pull that block into a private buildCriteria method that takes the form and returns the map, and both handlers call it. The conditions, the keys createTimeBegin, createTimeEnd and sku, and the yyyy-MM-dd HH:mm:ss text of the time bounds all stay as they are. The service receives the same map as today, and an empty form still yields an empty map. The explanatory comment moves to the new method, since that is now where the rule lives. The export's javadoc is reworded to say it uses the shared criteria, and the handlers lose their own SimpleDateFormat, which only the filter needed.

Callers see nothing new in the handler signatures. genDoc keeps its public signature and its nine headers in the same order, and the page size still comes from Config.PAGE_SIZE_DEFAULT. The visible differences are in the workbook. A missing userName or sku now shows as an empty cell instead of "null", a missing mobile, email, address or memo is written as "", and records with missing timestamps no longer abort the export. I update genDoc's javadoc and the row comment so they state the empty-cell rule instead of the old "null" note.

A test should feed genDoc a list with one complete record and one record whose modifyTime and userName are null, against a mock response. It should check that output is produced and that the second row holds "" in the userName and modifyTime columns while the others match. It should also pin down statusLabel: 0, 1 and 2 give their three labels, while 3 and null give "". A criteria test should check that a form with only sku set gives a map containing just the sku key, and that the list and export handlers pass equal maps to the service for the same form.

@@ -52,20 +52,7 @@
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
 		ArrivalNotifierForm arrivalNotifierForm = (ArrivalNotifierForm) form;
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		
-		// Only non-empty criteria become keys (createTimeBegin, createTimeEnd, sku); the time
-		// bounds are formatted as yyyy-MM-dd HH:mm:ss text, so an empty form yields an empty map.
-		Map map = new HashMap();
-		if (arrivalNotifierForm.getCreateTimeBegin() != null && !arrivalNotifierForm.getCreateTimeBegin().equals("")) {
-			map.put("createTimeBegin", df.format(arrivalNotifierForm.getCreateTimeBegin()));
-		}
-		if (arrivalNotifierForm.getCreateTimeEnd() != null && !arrivalNotifierForm.getCreateTimeEnd().equals("")) {
-			map.put("createTimeEnd", df.format(arrivalNotifierForm.getCreateTimeEnd()));
-		}
-		if (arrivalNotifierForm.getSku() != null && !arrivalNotifierForm.getSku().equals("")) {
-			map.put("sku", arrivalNotifierForm.getSku());
-		}
+		Map map = buildCriteria(arrivalNotifierForm);
 		
 		// No pageNum parameter means page 1, and pageNum=3 gives 3; a non-numeric value makes
 		// Integer.parseInt throw.
@@ -77,25 +64,14 @@
 	}
 	
 	/**
-	 * Builds the filter map exactly as listArrivalNotifier does, so the export matches the listed
-	 * records except for paging.
+	 * Uses the same criteria as listArrivalNotifier (see buildCriteria), so the export matches the
+	 * listed records except for paging.
 	 */
 	public ActionForward exportArrivalNotifier(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception{
 		ArrivalNotifierForm arrivalNotifierForm = (ArrivalNotifierForm) form;
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		
-		Map map = new HashMap();
-		if (arrivalNotifierForm.getCreateTimeBegin() != null && !arrivalNotifierForm.getCreateTimeBegin().equals("")) {
-			map.put("createTimeBegin", df.format(arrivalNotifierForm.getCreateTimeBegin()));
-		}
-		if (arrivalNotifierForm.getCreateTimeEnd() != null && !arrivalNotifierForm.getCreateTimeEnd().equals("")) {
-			map.put("createTimeEnd", df.format(arrivalNotifierForm.getCreateTimeEnd()));
-		}
-		if (arrivalNotifierForm.getSku() != null && !arrivalNotifierForm.getSku().equals("")) {
-			map.put("sku", arrivalNotifierForm.getSku());
-		}
+		Map map = buildCriteria(arrivalNotifierForm);
 		List list = arrivalNotifierService.listArrivalNotifier(map);
 		
 		genDoc(list,response);
@@ -120,6 +96,8 @@
 	
 	/**
 	 * Turns the records into one sheet of nine text columns and hands them to ExcelKit for output.
+	 * A value missing from a record becomes an empty cell, so incomplete records do not stop the
+	 * workbook from being written.
 	 */
 	public void genDoc(List<ArrivalNotifier> list,HttpServletResponse response ) throws IOException{
 		try {
@@ -142,32 +120,21 @@
 			/**内容*/
 			List<List<String>> contentLineList = new ArrayList<List<String>>();
 			List<String> contentRowList = null;
-			// Each row is filled in the same order as headerList; userName and sku are
-			// concatenated with "" so a null shows as the text "null".
+			// Each row is filled in the same order as headerList; a missing value in any column,
+			// the two timestamps included, becomes an empty cell instead of aborting the export.
 			for(int i = 0;i < list.size(); i++){
 				ArrivalNotifier arrivalNotifier = list.get(i);
 				contentRowList = new ArrayList<String>();
-				contentRowList.add(arrivalNotifier.getUserName()+"");
-				contentRowList.add(arrivalNotifier.getSku()+"");
-				contentRowList.add(arrivalNotifier.getUserMobile());
-				contentRowList.add(arrivalNotifier.getUserEmail());
-				contentRowList.add(arrivalNotifier.getIpAddress());
-				// Status codes 0, 1 and 2 map to three fixed labels; any other value leaves the
-				// cell empty.
-				String status = "";
-				if(arrivalNotifier.getStatus() == 0){
-					status = "无效";
-				}else if(arrivalNotifier.getStatus() == 1){
-					status = "未通知";
-				}else if(arrivalNotifier.getStatus() == 2){
-					status = "已通知";
-				}
-				
-				contentRowList.add(status);
+				contentRowList.add(textOf(arrivalNotifier.getUserName()));
+				contentRowList.add(textOf(arrivalNotifier.getSku()));
+				contentRowList.add(textOf(arrivalNotifier.getUserMobile()));
+				contentRowList.add(textOf(arrivalNotifier.getUserEmail()));
+				contentRowList.add(textOf(arrivalNotifier.getIpAddress()));
+				contentRowList.add(statusLabel(arrivalNotifier.getStatus()));
 				// Both timestamps use the same yyyy-MM-dd HH:mm:ss pattern as the filter.
-				contentRowList.add(df.format(arrivalNotifier.getCreateTime()));
-				contentRowList.add(df.format(arrivalNotifier.getModifyTime()));
-				contentRowList.add(arrivalNotifier.getMemo());
+				contentRowList.add(formatTime(df, arrivalNotifier.getCreateTime()));
+				contentRowList.add(formatTime(df, arrivalNotifier.getModifyTime()));
+				contentRowList.add(textOf(arrivalNotifier.getMemo()));
 				contentLineList.add(contentRowList);
 			}
 			bean.setFileName("ArrivalNotifier");
@@ -183,6 +150,60 @@
 		}
 	}
 	
+	/**
+	 * Builds the filter map shared by listArrivalNotifier and exportArrivalNotifier. Only non-empty
+	 * criteria become keys (createTimeBegin, createTimeEnd, sku); the time bounds are formatted as
+	 * yyyy-MM-dd HH:mm:ss text, so an empty form yields an empty map.
+	 */
+	private Map buildCriteria(ArrivalNotifierForm arrivalNotifierForm) {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Map map = new HashMap();
+		if (arrivalNotifierForm.getCreateTimeBegin() != null && !arrivalNotifierForm.getCreateTimeBegin().equals("")) {
+			map.put("createTimeBegin", df.format(arrivalNotifierForm.getCreateTimeBegin()));
+		}
+		if (arrivalNotifierForm.getCreateTimeEnd() != null && !arrivalNotifierForm.getCreateTimeEnd().equals("")) {
+			map.put("createTimeEnd", df.format(arrivalNotifierForm.getCreateTimeEnd()));
+		}
+		if (arrivalNotifierForm.getSku() != null && !arrivalNotifierForm.getSku().equals("")) {
+			map.put("sku", arrivalNotifierForm.getSku());
+		}
+		return map;
+	}
+	
+	/**
+	 * Cell text for a plain column; a missing value gives an empty cell rather than "null".
+	 */
+	private String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+	
+	/**
+	 * Cell text for a timestamp column; a record without that timestamp gives an empty cell
+	 * instead of making the formatter throw and losing the whole workbook.
+	 */
+	private String formatTime(SimpleDateFormat df, Object time) {
+		return time == null ? "" : df.format(time);
+	}
+	
+	/**
+	 * Status codes 0, 1 and 2 map to three fixed labels; a missing status or any other value
+	 * leaves the cell empty.
+	 */
+	private String statusLabel(Object status) {
+		if (!(status instanceof Number)) {
+			return "";
+		}
+		long code = ((Number) status).longValue();
+		if(code == 0){
+			return "无效";
+		}else if(code == 1){
+			return "未通知";
+		}else if(code == 2){
+			return "已通知";
+		}
+		return "";
+	}
+	
 	public void setArrivalNotifierService(ArrivalNotifierService arrivalNotifierService) {
 		this.arrivalNotifierService = arrivalNotifierService;
 	}
